A search region can only be turned back from a stored number by indexing the shared array directly. A corrupt or outdated value then throws instead of falling back to "any country". Nothing maps a device locale or an ISO country code to a region, and country names exist only as comments, so a picker has no readable labels in the user's language. The complete region list is also maintained by hand. Regions need safe, self-maintaining lookups from all of these outside identifiers, plus localized names and ordering, without changing stored codes or query fragments.

The enum pairs each country with a numeric `code` and a `queryParam` fragment, and callers persist only the number. Today the only way back from that number is `allRegions[n]`. The doc comment on `code` says so plainly: there is no fromCode, and a value outside 0..237 throws ArrayIndexOutOfBoundsException. Preferences are saved elsewhere as `region.code`. A value that was written by a future build with more regions, or simply mangled, would bring down whatever reads it. The obvious fallback already exists as a concept, because callers elsewhere use `?: SearchRegion.Any` when they have nothing. So I want a static `fromCode(int)` that returns the constant for 0..237 and `Any` for everything else.

For an example, take the stored value 108. Today `allRegions[108]` gives Jp, and `fromCode(108)` will give Jp too. Now take 238 or -1. Today indexing throws. With the new method both give Any. I leave `allRegions` and its indexing exactly as they are, so existing readers keep their current behaviour. The `code` comment gets rewritten to point at `fromCode` instead of saying it does not exist, and it keeps the remark that direct indexing still throws outside the range.

`fromCode` should not read `allRegions`. Its own comment warns that the array is shared and that a write into it is seen by every reader. A lookup that can be redirected by some unrelated caller's mistake is not a safe lookup. I give the class a private `byCode` array filled from `values()` and do all lookups through it. `values()` returns constants in declaration order, and the class comment already states that code equals ordinal. Right after `byCode` I add a static block that walks it and throws IllegalStateException if any constant's `code` differs from its `ordinal()`. Today the invariant holds for every constant, so the check never fires. But a constant added later with a wrong number would fail at class load, before it could silently send a stored 120 to a different country.

The second gap is that `getRegions()` is a hand-written list of all 238 constants. Its own comment admits that a constant added to the enum but not to the list goes missing from `allRegions`. I compared the list against the declarations and it matches them one for one, in the same order. So `values()` returns exactly the same contents. It also already hands out a fresh array on every call, which is the promise `getRegions()` makes. Replacing the body with `return values();` therefore changes nothing that callers see. It just removes the second copy that could drift. I rewrite its comment to say the list now comes from `values()`. I also adjust the class comment, which warned that a wrong code would break the match with the position in `allRegions`. After this change the position always follows declaration order, and what breaks instead is the agreement between code and ordinal, which the new check catches.

Third, nothing connects a region to the world outside the enum. The comment on `queryParam` documents that every fragment except Any's is "&cr=country" followed by the constant's name in upper case. The two-letter ISO code is therefore already implied by `name()`. I add an instance method `countryCode()` that returns `name().toUpperCase(Locale.ROOT)`, or "" for Any. I use Locale.ROOT so the upper-casing does not depend on the device language; a Turkish default locale would otherwise turn "Li" into a dotted İ. Jp gives "JP", and its `queryParam` stays "&cr=countryJP". I considered storing the ISO letters as a third constructor argument and deriving `queryParam` from them. That would mean rewriting every constant line for no change in behaviour. It would also touch the literal fragments that the search URL rests on, so I keep the constructor and the literals untouched.

On top of `countryCode()` come `fromCountryCode(String)` and `forLocale(Locale)`. The first trims the input and upper-cases it with Locale.ROOT. It returns Any for null or for anything that is not two characters long. Otherwise it scans `byCode` for a matching `countryCode()`, and returns Any if nothing matches. So "jp" and " JP " both give Jp. A letter pair this enum has no constant for gives Any. "" gives Any through the length check, not through Any's empty code. `forLocale` passes `locale.getCountry()` through. Locale.JAPAN gives Jp. Locale.ENGLISH has an empty country and gives Any. A numeric UN region such as "419" fails the length check and gives Any. A linear scan over 238 entries is cheap enough for something called when a screen opens or a default is chosen, so I skip a map.

Fourth, a picker needs names. The English names sit only in trailing comments, which nothing can read at run time. The file references no translated country names in resources, only `regionTitleRes` for the title. java.util.Locale already knows localized country names, so `displayName(Locale)` builds `new Locale("", countryCode())` and asks it for `getDisplayCountry(inLocale)`. For Jp in English that is "Japan". For a code the platform cannot name, Locale's contract returns the code itself. Any has no country, so it returns "". The caller already has its own label for "no restriction", and I don't want to invent a string in code.

With names available, a user whose language differs from the ordering baked into `languageRegions` still gets an unsorted-looking list. I add `sortedByName(Locale)`. It copies `values()`, keeps Any at index 0, and sorts positions 1 through the end with a Collator for that locale, comparing display names. Collator rather than String.compareTo matters for names with accents or non-Latin scripts. I use an anonymous Comparator to stay within the plain Java style of the file. This needs imports for Collator, Arrays and Comparator, alongside Locale.

The reverse problem exists for the fixed orderings. The comments on `popularRegions` and `languageRegions` tell callers to map a selected position through the element's code before storing it. To preselect a stored region, though, every caller has to write its own search. I add `indexIn(SearchRegion[] ordering)`, which returns the position of this constant in the given array, or -1 if it is absent. For example, `fromCode(stored).indexIn(popularRegions)` gives the row to highlight. I extend both comments to mention it. I don't add a class-load check that the two hand-ordered arrays contain every region. I counted `popularRegions` and it has 238 entries. But the ordering arrays are curated data, and crashing the app over a curation slip is worse than returning -1 from `indexIn`.

Several edge cases need watching. `fromCountryCode` compares against Any's "" too, but the length check has already rejected empty input, so Any is never returned through a match. Only the fallback returns it. `displayName` throws a NullPointerException for a null locale, just as Locale itself does. `sortedByName` returns a new array each time, so callers may reorder it freely, in the same way as `getRegions()`. `countryCode()` for Dz is "DZ", and that matches its fragment "&cr=countryDZ". The naming convention holds for every constant, which is what the `queryParam` comment already asserts.

Nothing that other code relies on changes name or meaning. `SearchRegion.Any`, the public `code` field that is stored in preferences, `queryParam`, `allRegions` and both orderings keep their values. `getRegions()` returns the same sequence. The settings state that holds a `SearchRegion` field is unaffected. No stored format moves. Values written as `region.code` still read back to the same constants, and the URL fragments are byte-for-byte what they were.

Tests should pin down several cases. `fromCode` should give Jp for 108, Us for 226, Zw for 237, and Any for -1 and 238. `fromCountryCode` should give Jp for "jp", " JP " and "JP", and Any for null, "", "XX" and "419". `forLocale` should give Jp for Locale.JAPAN and Any for Locale.ENGLISH. For every constant, `queryParam` should equal "&cr=country" plus `countryCode()` except for Any. `getRegions()` should equal `values()` element for element and be a fresh array each call. `indexIn` should return 0 for Any in both orderings and -1 for an empty array. `sortedByName` should keep Any first and contain all 238 constants.

@@ -1,11 +1,21 @@
 package app.search2;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import jp.beltelor.android.img.R;
 
 /**
  * Country restriction for a search. Each constant holds a numeric code and a URL fragment. Codes
  * run from 0 to 237 in declaration order, so code equals ordinal(). Give a new constant the next
- * free code, or code, ordinal() and position in allRegions stop matching.
+ * free code, or code stops matching ordinal() and the position in allRegions; a check at class
+ * load rejects such a mismatch.
+ *
+ * Regions can be resolved from outside identifiers: fromCode for a stored code, fromCountryCode
+ * for a two-letter ISO 3166 code and forLocale for a user or device locale. Each of them falls
+ * back to Any when nothing matches, so a bad value never ends up as an exception.
  */
 public enum SearchRegion {
 	/**
@@ -253,15 +263,16 @@
 		Zw(237, "&cr=countryZW"); // Zimbabwe 
 
 	/**
-	 * Numeric identifier, e.g. Jp is 108 and Us is 226. There is no fromCode here. Because
-	 * allRegions[n].code equals n, a code in 0..237 can index allRegions directly. Any value
-	 * outside that range throws ArrayIndexOutOfBoundsException instead of yielding null.
+	 * Numeric identifier, e.g. Jp is 108 and Us is 226. This is the value that gets stored, so it
+	 * must never change for an existing constant. Use fromCode to turn a stored value back into a
+	 * region; it returns Any for a value outside 0..237. Indexing allRegions directly still works
+	 * for a code in 0..237 but throws ArrayIndexOutOfBoundsException for any other value.
 	 */
 	public int code = 0;
 	/**
 	 * Appended verbatim. It is "" for Any. Otherwise it is "&cr=country" plus the constant name in
 	 * upper case, e.g. Jp gives "&cr=countryJP". It holds only letters, '&' and '=', so no
-	 * escaping is needed.
+	 * escaping is needed. countryCode() returns those two letters alone.
 	 */
 	public String queryParam = null;
 
@@ -269,30 +280,51 @@
 		this.code = code;
 		this.queryParam = queryParam;
 	}
+
+	/**
+	 * Two-letter ISO 3166 country code in upper case, e.g. "JP" for Jp. It is "" for Any, which
+	 * stands for no country. The letters are the ones that follow "&cr=country" in queryParam.
+	 */
+	public String countryCode() {
+		if (this == Any) {
+			return "";
+		}
+		return name().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Name of the country in the language of the given locale, as supplied by java.util.Locale,
+	 * e.g. "Japan" for Jp in English. Returns "" for Any; the caller labels Any itself. For a
+	 * code the platform has no name for, the two letters are returned.
+	 */
+	public String displayName(Locale inLocale) {
+		if (this == Any) {
+			return "";
+		}
+		return new Locale("", countryCode()).getDisplayCountry(inLocale);
+	}
+
+	/**
+	 * Position of this region in the given ordering, such as popularRegions or languageRegions,
+	 * or -1 if the ordering does not contain it. Use it to preselect a stored region in a list
+	 * built from that ordering.
+	 */
+	public int indexIn(SearchRegion[] ordering) {
+		for (int i = 0; i < ordering.length; i++) {
+			if (ordering[i] == this) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Returns a new array on each call: Any first, then every constant in declaration order. A
-	 * caller may change the returned array without touching allRegions. A constant added to the
-	 * enum but not to this list is missing from allRegions.
+	 * caller may change the returned array without touching allRegions. The array comes from
+	 * values(), so a constant added to the enum is always included.
 	 */
 	public static SearchRegion[] getRegions() {
-		return new SearchRegion[] {
-			Any,
-			Af, Al, Dz, As, Ad, Ao, Ai, Aq, Ag, Ar, Am, Aw, Au, At, Az,
-			Bs, Bh, Bd, Bb, By, Be, Bz, Bj, Bm, Bt, Bo, Ba, Bw, Bv, Br, Io, Vg, Bn, Bg, Bf, Bi,
-			Kh, Cm, Ca, Cv, Ky, Cf, Td, Cl, Cn, Cx, Cc, Co, Km, Cg, Cd, Ck, Cr, Ci, Hr, Cu, Cy, Cz,
-			Dk, Dj, Dm, Do, Ec, Eg, Sv, Gq, Er, Ee, Sz, Et, Fk, Fo, Fj, Fi, Fr, Gf,
-			Pf, Tf, Ga, Gm, Ge, De, Gh, Gi, Gr, Gl, Gd, Gp, Gu, Gt, Gn,
-			Gw, Gy, Ht, Hm, Hn, Hk, Hu, Is, In, Id, Ir, Iq, Ie, Il, It, Jm, Jp, Jo, Kz, Ke, Ki, Kw, Kg, La,
-			Lv, Lb, Ls, Lr, Ly, Li, Lt, Lu, Mo, Mg, Mw, My, Mv, Ml, Mt, Mh, Mq, Mr, Mu, Yt, Mx,
-			Fm, Md, Mc, Mn, Ms, Ma, Mz, Mm, Na, Nr, Np, Nl, Nc, Nz, Ni, Ne, Ng, Nu, Nf,
-			Kp, Mk, Mp, No, Om, Pk, Pw, Ps, Pa, Pg, Py, Pe, Ph, Pn, Pl, Pt, Pr, Qa, Re, Ro, Ru, Rw,
-			Ws, Sm, St, Sa, Sn, Rs, Sc, Sl, Sg, Sk, Si, Sb, So, Za, Gs, Kr,
-			Es, Lk, Sh, Kn, Lc, Pm, Vc, Sd, Sr, Sj, Se, Ch, Sy,
-			Tw, Tj, Tz, Th, Tg, Tk, To, Tt, Tn, Tr, Tm, Tc, Tv,
-			Um, Vi, Ug, Ua, Ae, Gb, Us, Uy, Uz,
-			Vu, Va, Ve, Vn, Wf, Eh, Ye, Zm, Zw
-		};
+		return values();
 	}
 
 	/**
@@ -300,6 +332,21 @@
 	 * constant whose code is n. The array is shared, so a write into it is seen by every reader.
 	 */
 	public final static SearchRegion[] allRegions = getRegions();
+
+	/**
+	 * Private copy in code order used by the lookups below, so a write into allRegions cannot
+	 * make fromCode or fromCountryCode return a wrong region.
+	 */
+	private static final SearchRegion[] byCode = values();
+
+	static {
+		for (SearchRegion region : byCode) {
+			if (region.code != region.ordinal()) {
+				throw new IllegalStateException("SearchRegion " + region + " has code " + region.code
+						+ " at ordinal " + region.ordinal());
+			}
+		}
+	}
 	
 	/**
 	 * String resource id for the title of the region setting.
@@ -309,7 +356,8 @@
 	/**
 	 * The same regions in a different order, with Any first. Positions here do not match code. Map
 	 * an index selected from this array through the element's code before storing it; don't store
-	 * the index itself as a region code.
+	 * the index itself as a region code. indexIn(popularRegions) gives the position of a stored
+	 * region.
 	 */
 	public static final SearchRegion[] popularRegions = new SearchRegion[] {
 		Any,
@@ -327,7 +375,9 @@
 
 	/**
 	 * Another ordering, again with Any first. As with popularRegions, a position in this array is
-	 * not a region code and must go through the element's code.
+	 * not a region code and must go through the element's code. indexIn(languageRegions) gives the
+	 * position of a stored region. For an ordering that follows the user's own language, use
+	 * sortedByName.
 	 */
 	public static final SearchRegion[] languageRegions = new SearchRegion[] {
 		Any,
@@ -351,5 +401,65 @@
 		Tt,	Tn,	Tm,	Tr, Tv, Ua, Ug, Uy, Uz, Vu,
 		Ve, Vn, Wf, Zm, Zw
 	};
+
+	/**
+	 * Region whose code is the given value, e.g. 108 gives Jp. Any value outside 0..237, such as
+	 * a corrupt or outdated stored setting, gives Any rather than an exception.
+	 */
+	public static SearchRegion fromCode(int code) {
+		if (code < 0 || code >= byCode.length) {
+			return Any;
+		}
+		return byCode[code];
+	}
+
+	/**
+	 * Region for a two-letter ISO 3166 country code, ignoring case and surrounding spaces, e.g.
+	 * "jp" gives Jp. Returns Any for null, for input that is not two letters long and for a code
+	 * this enum has no constant for.
+	 */
+	public static SearchRegion fromCountryCode(String countryCode) {
+		if (countryCode == null) {
+			return Any;
+		}
+		String wanted = countryCode.trim().toUpperCase(Locale.ROOT);
+		if (wanted.length() != 2) {
+			return Any;
+		}
+		for (SearchRegion region : byCode) {
+			if (region.countryCode().equals(wanted)) {
+				return region;
+			}
+		}
+		return Any;
+	}
+
+	/**
+	 * Region for the country part of a locale, e.g. Locale.JAPAN gives Jp. A null locale, a
+	 * locale without a country such as Locale.ENGLISH, or one with a numeric region such as "419"
+	 * gives Any.
+	 */
+	public static SearchRegion forLocale(Locale locale) {
+		if (locale == null) {
+			return Any;
+		}
+		return fromCountryCode(locale.getCountry());
+	}
+
+	/**
+	 * Every region sorted by displayName in the given locale, with Any first. A new array is
+	 * returned on each call. As with popularRegions, positions here are not region codes.
+	 */
+	public static SearchRegion[] sortedByName(final Locale inLocale) {
+		final Collator collator = Collator.getInstance(inLocale);
+		SearchRegion[] sorted = values();
+		Arrays.sort(sorted, 1, sorted.length, new Comparator<SearchRegion>() {
+			@Override
+			public int compare(SearchRegion a, SearchRegion b) {
+				return collator.compare(a.displayName(inLocale), b.displayName(inLocale));
+			}
+		});
+		return sorted;
+	}
 	
 }
